The album grid handles album changes unreliably. A rename or delete writes to the database on the main thread and acts on a list position that may no longer point at the same album if the grid reloads while the menu or dialog is open. Renames accept empty or duplicate names, and the "new" placeholder tile offers rename and delete even though it has no stored row. A reload requested while another is running is silently dropped. After creating an album, the grid does not bring it into view. Album management should be safe, validated and always reflected in the grid.

Today the grid is filled by showLocalAlbum, which builds the placeholder plus the ordinary albums on an IO thread and swaps them into listAda02 on the main thread. The more menu on each tile works from the position passed into baseOnClick. The rename listener calls setName with obj02.toString(), calls update on the DAO and then notifyItemChanged(position). The delete confirm calls delete with listAda02.get(position), then remove(position) and addAllAndClear. Both DAO calls run directly inside UI callbacks, so they run on the main thread, while the initial load is already careful to keep database work on Schedulers.io.

The position is the deeper problem. showLocalAlbum replaces the whole content of listAda02 with freshly built entities. The menu popup and the rename dialog stay open for as long as the user likes. If a load finishes in between, for example because the screen was resumed, position still indexes into listAda02, but the entity there is a new object. After a delete elsewhere, it can even be a different album. A click then renames or deletes whatever sits at that index by then. The fix is to take the entity once, at the moment the more button is tapped, and to have every later step act on that object. The DAO receives the entity itself in both update and delete, so this is enough to pin the action to the right row.

The placeholder is the second gap. It is an ordinary CustomAlbumEntity whose path is "new", and nothing stops its more button from reaching the popup. Rename would then call update on an entity that has no row behind it, and delete would call delete on one. showLocalAlbum and the item click already treat a path of "new" as the marker for the placeholder. I use the same test in baseOnClick and simply break out of the case before the popup is shown.

Validation comes next. The dialog result goes straight into setName. If the input is empty, the album gets an empty name. If it has surrounding blanks, they are stored as well. If another tile already carries that name, the grid shows two identical titles. I trim the input and reject an empty result with a short toast. If the trimmed text equals the current name, I leave quietly, because nothing needs saving. A name that another real album in listAda02 already carries is also rejected with a toast. The duplicate check skips the placeholder and the album itself. It only covers the albums this grid holds, which are the "ordinary" ones. Privacy albums never appear here and keep their own naming. ToastUtils comes from the same utility library that already supplies StringUtils, so only its import is new.

For the threading I follow the shape showLocalAlbum already uses, with no other mechanism. Each change runs in Observable.create with an ObservableOnSubscribe on Schedulers.io, is observed on the main thread, and gets a success consumer and an error consumer. The emitted value is just true, because the work is the DAO call itself. For a rename, setName happens on the main thread before subscribing, so the object the adapter may be drawing is never changed from the IO thread. After the update, success and failure both call showLocalAlbum. On failure the reload builds new entities from the database, so the unsaved name disappears from the grid again, and a toast says the rename failed. This replaces notifyItemChanged(position), which would again depend on a possibly stale position.

For a delete, the success consumer removes the captured entity from listAda02 by object. If it is still there, addAllAndClear rebuilds the adapter at once so the tile vanishes without waiting. Then a reload follows so positions and counts match the database. If the list was swapped in the meantime, remove simply finds nothing, and the reload does the job alone. On failure nothing is removed locally, a toast appears and the grid is reloaded as stored.

Because both operations now end in showLocalAlbum, the isLoading guard matters more than before. Today a call that arrives while a load runs returns at once and is lost. If a rename finishes while an onResume load is still reading the old name, the grid would show the stale name until the next resume. I add a reloadPending flag. The early return sets it, and both consumers of the load end in one helper. That helper clears isLoading and, if reloadPending was set, clears it and starts one more pass. Any number of requests during a load collapse into a single follow-up pass, so there is no loop. A failed load still unblocks later ones, as the old comment promised, and I rewrite that comment to cover the new flag.

The launcher02 callback reads the id returned by AddAlbumActivity and calls query(id), then throws the result away. That call does nothing useful, and it is a database read on the main thread. What the user actually misses is seeing the new album. With a long list it can land far below the fold. I keep the id in a field instead and drop the query. After each successful load, the grid scrolls to the tile whose _id matches, and the field is reset to -1. The match compares the decimal text of both ids. The result carries a long, and comparing text avoids any dependence on the entity's id field type or on boxed equality. If the album is not in the list yet and another reload is pending, the id is kept for that pass. Otherwise it is dropped so a stale id never causes a jump later. The Javadoc on launcher02 changes to describe this.

Some worked examples. Suppose the user renames an album to "  旅行  ". Today it is stored with the blanks. With the change it is stored as "旅行". Suppose the input is "" or only spaces. Today an empty name is saved. With the change a toast reads 相册名称不能为空 and nothing is written. Suppose the list is the placeholder at 0 and albums "A" and "B" at 1 and 2, and the user renames B to "A". Today two tiles read A. With the change the toast 已存在同名相册 appears and B keeps its name.

Now creation. Say three ordinary albums exist and AddAlbumActivity returns id 7 for a fourth. Today onResume reloads and the grid stays where it was. With the change, if queryByType returns the new album last, the list is placeholder plus four albums, so the match is at index 4, scrollToPosition(4) runs and the pending id becomes -1.

Some edge cases. The click handler can fire for a position whose entity is the placeholder, and that case now returns before any menu. obj02 could in principle be null, and I pass null through so the trim check treats it as empty. Declaring the captured entity inside the switch case is fine because iv_more is the only case. The lambda-like anonymous classes already capture effectively final parameters elsewhere in this class, so capturing album the same way fits. currentAlbum and the launcher flow for "check" are untouched, as is the item click path that opens AlbumListActivity or the create screen.

Things I do not change: the popup still tells its choices apart by toString being "name" or "delete". The delete still asks for confirmation with the same text. The load still puts the placeholder first and counts images per album. Deleting an album still leaves its image rows alone, because this class has no DAO call for that. Only the rename and delete comments, the isLoading comment and the launcher02 comment need rewriting to stay true.

A test should pin down several things. A rename to an empty, unchanged or duplicate name never reaches update, and a valid rename reaches it with the trimmed value. The more button on the placeholder shows no popup. A rename or delete after the list is reloaded acts on the album that was tapped, not on whatever now sits at its index. A showLocalAlbum call during a running load causes exactly one follow-up load. A returned id causes a scroll to the matching index once and is cleared afterwards.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jylx.wwml.R;
 import com.ralralix.love.dao.DatabaseManager;
 import com.ralralix.love.databinding.ActivityTeachingBinding;
@@ -157,7 +158,8 @@
 
     /**
      * Receives the id that AddAlbumActivity returns, where -1 means no id was sent. The grid shows
-     * the new album through showLocalAlbum in onResume when this screen returns to the front.
+     * the new album through showLocalAlbum in onResume when this screen returns to the front, and
+     * the finished load scrolls the grid to the album with that id.
      */
     private ActivityResultLauncher launcher02= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -168,19 +170,28 @@
                 }
                 long id=result.getData().getLongExtra("id",-1);
                 if (id!=-1){
-                    DatabaseManager.getInstance(mContext).getCustomAlbumDao().query(id);
+                    pendingScrollAlbumId=id;
                 }
             }
         }
     });
 
     /**
-     * isLoading stops a second load from starting while one is running; it is cleared in both the
-     * success and the error consumer, so a failed load does not block later ones.
+     * isLoading stops a second load from starting while one is running; a request that arrives
+     * meanwhile sets reloadPending, and the running load starts one more pass when it finishes.
+     * Both are handled through finishLoad in the success and the error consumer, so a failed load
+     * does not block later ones.
      */
     boolean isLoading=false;
+    private boolean reloadPending=false;
+    /**
+     * Id of an album just returned by the create screen, or -1. The next finished load that holds
+     * this album scrolls the grid to it and clears the id.
+     */
+    private long pendingScrollAlbumId=-1;
     private void showLocalAlbum(){
         if (isLoading){
+            reloadPending=true;
             return;
         }
         isLoading=true;
@@ -214,17 +225,143 @@
                     public void accept(List<CustomAlbumEntity> albums) throws Exception {
                         // The list is cleared and refilled, not merged, so albums deleted
                         // elsewhere disappear on the next resume.
-                        isLoading=false;
                         listAda02.clear();
                         listAda02.addAll(albums);
                         adapter02.addAllAndClear(listAda02);//全部清除了再添加
+                        scrollToPendingAlbum();
+                        finishLoad();
                     }
                 },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                isLoading=false;
                                 //异常
+                                finishLoad();
+                            }
+                        });
+    }
+    /**
+     * Ends a load and, if another was requested while it ran, starts exactly one more pass.
+     */
+    private void finishLoad(){
+        isLoading=false;
+        if (reloadPending){
+            reloadPending=false;
+            showLocalAlbum();
+        }
+    }
+
+    /**
+     * Scrolls to the album whose id came back from the create screen. The id from the result is a
+     * long; comparing the decimal text keeps this independent of the entity's id field type. If
+     * the album is not in the list and no further load is pending, the id is dropped.
+     */
+    private void scrollToPendingAlbum(){
+        if (pendingScrollAlbumId==-1){
+            return;
+        }
+        String wanted=String.valueOf(pendingScrollAlbumId);
+        for (int i = 0; i < listAda02.size(); i++) {
+            CustomAlbumEntity album=listAda02.get(i);
+            if (!"new".equals(album.getPath()) && wanted.equals(String.valueOf(album.get_id()))){
+                binding.recycler.scrollToPosition(i);
+                pendingScrollAlbumId=-1;
+                return;
+            }
+        }
+        if (!reloadPending){
+            pendingScrollAlbumId=-1;
+        }
+    }
+
+    /**
+     * True when another real album in this grid already carries the name. Only the ordinary albums
+     * shown here are compared; the placeholder and the album itself are skipped.
+     */
+    private boolean isNameTaken(CustomAlbumEntity album, String name){
+        for (CustomAlbumEntity other : listAda02) {
+            if (other==album || "new".equals(other.getPath())){
+                continue;
+            }
+            if (name.equals(other.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and saves it on an IO thread. Empty and duplicate names are refused
+     * with a toast, an unchanged name is ignored. The grid reloads afterwards in both outcomes, so
+     * a failed save shows the stored name again.
+     */
+    private void renameAlbum(CustomAlbumEntity album, String input){
+        String name=input==null?"":input.trim();
+        if (StringUtils.isEmpty(name)){
+            ToastUtils.showShort("相册名称不能为空");
+            return;
+        }
+        if (name.equals(album.getName())){
+            return;
+        }
+        if (isNameTaken(album,name)){
+            ToastUtils.showShort("已存在同名相册");
+            return;
+        }
+        album.setName(name);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(album);
+                e.onNext(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        showLocalAlbum();
+                    }
+                },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                ToastUtils.showShort("重命名失败");
+                                showLocalAlbum();
+                            }
+                        });
+    }
+
+    /**
+     * Deletes the album row on an IO thread. On success the entry leaves the grid at once if it is
+     * still listed, and a reload follows so positions and counts match the database again; on
+     * failure nothing is removed and the grid is reloaded as it is stored.
+     */
+    private void deleteAlbum(CustomAlbumEntity album){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                DatabaseManager.getInstance(mContext).getCustomAlbumDao().delete(album);
+                e.onNext(true);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        if (listAda02.remove(album)){
+                            adapter02.addAllAndClear(listAda02);
+                        }
+                        showLocalAlbum();
+                    }
+                },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                ToastUtils.showShort("删除失败");
+                                showLocalAlbum();
                             }
                         });
     }
@@ -241,21 +378,26 @@
     public void baseOnClick(View view, int position, Object obj) {
         switch (view.getId()){
             case R.id.iv_more:
+                // The album is taken from the list at the time of the click, so a reload that
+                // replaces the list while the menu or a dialog is open cannot make the action land
+                // on another album. The placeholder has no row behind it and gets no menu.
+                final CustomAlbumEntity album=listAda02.get(position);
+                if ("new".equals(album.getPath())){
+                    break;
+                }
                 // Menu choices are told apart by the item's toString value, "name" or "delete";
                 // any other value does nothing.
                 pop.showMenuPopup(view, new com.viterbi.common.popup.base.BasePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(Object object) {
                         if (object.toString().equals("name")){
-                            // position comes from the outer more-button click; the dialog listener
-                            // renames that entry, saves it and redraws only that cell, ignoring
-                            // position02.
-                            nameBuilder.setFilename(listAda02.get(position).getName()).setItemClickListener(new BaseOnClickListener() {
+                            // The dialog listener renames the album captured above, ignoring
+                            // position02; the name is checked, saved off the main thread and the
+                            // grid reloads afterwards.
+                            nameBuilder.setFilename(album.getName()).setItemClickListener(new BaseOnClickListener() {
                                 @Override
                                 public void baseOnClick(View view, int position02, Object obj02) {
-                                    listAda02.get(position).setName(obj02.toString());
-                                    DatabaseManager.getInstance(mContext).getCustomAlbumDao().update(listAda02.get(position));
-                                    adapter02.notifyItemChanged(position);
+                                    renameAlbum(album, obj02==null?null:obj02.toString());
                                 }
                             });
                             nameDialog.show();
@@ -263,12 +405,10 @@
                             DialogUtil.showConfirmDialog(mContext, "", "点击确定删除相册",new com.viterbi.common.widget.dialog.ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // The row is deleted first, then removed from the list, and
-                                    // the adapter is rebuilt so that later items move up one
-                                    // position.
-                                    DatabaseManager.getInstance(mContext).getCustomAlbumDao().delete(listAda02.get(position));
-                                    listAda02.remove(position);
-                                    adapter02.addAllAndClear(listAda02);
+                                    // The captured album's row is deleted off the main thread;
+                                    // only then is it removed from the grid, which reloads so that
+                                    // later items move up one position.
+                                    deleteAlbum(album);
                                 }
                                 @Override
                                 public void cancel() {
